Switching between the day and night theme at runtime means recreating the screen or running every theme-binding call again by hand. The helper styles each view once, from the context's current theme, and keeps no record of what it styled. A screen that holds on to one helper should be able to switch it to the other theme and have every background, image and text colour it bound restyled from that theme. Views that no longer exist must not be kept alive by this. When nothing is switched, every existing call must behave exactly as it does today.

Today every public styling entry point, setBackgroundColor, applyAttr, bindTint, bindImageDrawable and setTextColor, resolves its attribute once and writes the result onto the view. The only theme it ever consults is the one that getTheme hands out, and that is always context.getTheme(). resolve goes a step further and calls context.getTheme() directly. Once a call returns, the helper holds nothing but the context. Nothing in it could restyle a view later, because it knows neither which views it touched nor which attributes it used for them.

That is why a day/night toggle is awkward. The attributes already come in pairs, XwTheme_Day and XwTheme_Night, exactly as the class comment says. Yet to move a screen from one to the other, the caller has two choices. It can recreate the activity, which loses state and flickers. Or it can re-run every bind line it wrote, which spreads the theme logic across the screen. Several callers already keep a helper in a field and bind many views through it: a toolbar tint on the menu tab and the back button, a scroll menu background, a divider line, weather text colours. Those are the natural owners of a live switch.

I want two things. The first is a way to point one helper at a different theme without touching the context. The second is a memory of the bindings made through that helper, so it can replay them. For the theme, I lay the requested style over a copy of the context's theme. That means a fresh Resources.Theme from context.getResources().newTheme(), then setTo(context.getTheme()), then applyStyle(themeResId, true). Attributes that the night style defines override the day values, and anything it leaves out still falls back to the base theme. I store this in a nullable field. getTheme returns it when it is set and context.getTheme() otherwise, and resolve now goes through getTheme(). colorList and getDrawable already pass getTheme() to ResourcesCompat, so once resolve agrees with them, every lookup in the class follows the switched theme consistently. While nothing has been switched, the field is null, getTheme still returns context.getTheme(), and every result stays as it is. That includes the drawable lookup one caller does with helper.getTheme().

For the memory, I keep a list of small binding records. Each holds a WeakReference to the view, a kind, and the attr. There are four kinds: plain background, applyAttr, image, and text. They mirror the four private appliers. Each public method first styles the view exactly as today and then records it. A helper called remember walks the list. It drops entries whose view has been collected. If the same view is already bound under the same kind, it updates that entry's attr instead of adding a second one. So binding a view's background twice, with different attrs, replays only the latest attr. A view that has both an image binding and a background binding keeps both, which is what the caller asked for. A null view is not recorded, which matches the appliers: they already do nothing for a null view.

The weak references are the point of the design. A helper stored in an activity field outlives its recycled item views and any views the activity drops. Strong references would pin every one of them. When a weak entry has been collected, rebind just removes it.

The replay is a public rebind method, and the switching method calls it once the new theme is in place. rebind walks the list with an iterator and removes dead entries as it goes. It dispatches each live one through a switch on the kind, to background, image or text, or to the applyAttr logic. For that last case, I move the body of applyAttr into a private method, so the public method can style and then record, and the replay can style without recording again. Nothing the replay calls touches the list, so changing it while iterating cannot happen. Casting to ImageView or TextView on replay is safe, because the record of each kind is only ever created by the method whose parameter already has that type.

The code suggests some alternatives, and I am rejecting them. getInstance builds a new helper on every call. A static registry keyed by context would catch bindings made through throwaway helpers as well. But it changes what getInstance means and invites leaks of the context itself. Storing the attr on each view as a tag would need a resource id for the key, and the helper has none. Untagged setTag would collide with view holders. Recreating the activity needs nothing from this class, and it is exactly the cost the task wants to avoid. The consequence is one I accept and will document: only bindings made through the same instance are replayed. A screen that calls getInstance(...).bindTint inline inside an adapter will not be restyled by a switch on another helper. Its adapter has to rebind, as it does anyway when items are recycled.

Here is an example. Suppose the back button was bound with bindTint on custom_attr_tool_bar_btn_tint_v16, and the day theme resolves that attr to an inline colour 0xFF333333 while the night theme gives 0xFFCCCCCC. With the present lines, after the app moves to night, the button keeps the tint list built from 0xFF333333 until someone calls bindTint again. With the new lines, switching the helper to XwTheme_Night makes resolve read from the overlaid theme. The image binding is replayed, isColor is true, and ImageViewCompat.setImageTintList receives ColorStateList.valueOf(0xFFCCCCCC).

A second example uses a background. setBackgroundColor on the task recycler view with custom_attr_scroll_menu_bg_v16 is recorded as a background binding. On the switch, background is called again and sets whatever the night theme gives for that attr: a colour, a drawable, or a float alpha.

bindImageDrawable needs care. Its caller passes a concrete drawable and then styles it from the attr. On replay, I only re-run the attr styling, not setImageDrawable. Whatever drawable the view has at that moment stays, and only its tint, alpha or image from the attr is refreshed. That is right for the menu tab, whose icon comes from the caller and whose tint comes from the theme. I reword that method's comment to say so.

One limitation follows from the rule the class comment already states: an attr the theme does not set changes nothing. If the new theme does not resolve an attr, the old styling simply stays. Likewise, if one theme gives a float alpha for a background attr and the other gives a colour, the alpha from the first theme is not reset. The appliers never touch the properties they do not set. The two themes probably give each attr the same kind of value, so I leave this as is and do not invent resets that would also alter the first application. I add a paragraph to the class comment about switching and replay, including the fact that values a caller already pulled through getColor, getDrawable or getFloat are not refreshed. Those callers hold plain numbers and have to read them again.

All of this is meant for the UI thread, like the view calls it makes. The list is not synchronised, and I do not need it to be.

A test, probably under Robolectric, should pin several things down. A view bound with setBackgroundColor should show the day colour, and after switching to the night style it should show the night colour. An ImageView bound with bindTint should get the new tint list. Binding the same view twice under one kind should replay only the second attr. An entry whose view has been collected should be dropped without error. getTheme should return the overlay after a switch and context.getTheme() before it. Values returned before any switch should match what the unchanged code returns today.

@@ -13,6 +13,11 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.ImageViewCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Reads values of the context's current theme (XwTheme_Day or XwTheme_Night, whose attrs are the
  * custom_attr_*_v16 family and the named ones in values/attrs.xml) and puts them on views.
@@ -22,10 +27,33 @@
  * background, and a float the view's alpha. Image methods make a colour the image's tint, a
  * drawable the image, and a float the image's alpha. Text methods make a colour (or a colour list)
  * the text colour. An attr the theme doesn't set changes nothing.
+ *
+ * A helper remembers the views it styled through its apply/bind/set methods (without keeping them
+ * alive) and can switch to another theme, restyling all of them from it. Only bindings made through
+ * the same instance are replayed; values already read with getColor, getDrawable or getFloat are not.
  */
 public class ThemeHelper {
 
+    private static final int KIND_BACKGROUND = 0;
+    private static final int KIND_ATTR = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_TEXT = 3;
+
+    private static final class Binding {
+        final WeakReference<View> view;
+        final int kind;
+        int attr;
+
+        Binding(View view, int kind, int attr) {
+            this.view = new WeakReference<>(view);
+            this.kind = kind;
+            this.attr = attr;
+        }
+    }
+
     private final Context context;
+    private final List<Binding> bindings = new ArrayList<>();
+    private Resources.Theme theme;
 
     private ThemeHelper(Context context) {
         this.context = context;
@@ -35,13 +63,77 @@
         return new ThemeHelper(context);
     }
 
+    /** The theme switched to with switchTheme, or the context's theme while none was switched to. */
     public Resources.Theme getTheme() {
-        return context.getTheme();
+        return theme != null ? theme : context.getTheme();
+    }
+
+    /**
+     * Lays themeResId (XwTheme_Day or XwTheme_Night) over the context's theme for this helper and
+     * restyles every view bound through it that still exists.
+     */
+    public void switchTheme(int themeResId) {
+        Resources.Theme next = context.getResources().newTheme();
+        next.setTo(context.getTheme());
+        next.applyStyle(themeResId, true);
+        theme = next;
+        rebind();
+    }
+
+    /** Styles every view bound through this helper again from the current theme. */
+    public void rebind() {
+        Iterator<Binding> it = bindings.iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            View view = binding.view.get();
+            if (view == null) {
+                it.remove();
+            } else {
+                apply(view, binding.kind, binding.attr);
+            }
+        }
+    }
+
+    private void remember(View view, int kind, int attr) {
+        if (view == null) {
+            return;
+        }
+        Iterator<Binding> it = bindings.iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            View bound = binding.view.get();
+            if (bound == null) {
+                it.remove();
+            } else if (bound == view && binding.kind == kind) {
+                binding.attr = attr;
+                return;
+            }
+        }
+        bindings.add(new Binding(view, kind, attr));
+    }
+
+    private void apply(View view, int kind, int attr) {
+        switch (kind) {
+            case KIND_BACKGROUND:
+                background(view, attr);
+                break;
+            case KIND_ATTR:
+                attribute(view, attr);
+                break;
+            case KIND_IMAGE:
+                image((ImageView) view, attr);
+                break;
+            case KIND_TEXT:
+                text((TextView) view, attr);
+                break;
+            default:
+                break;
+        }
     }
 
     private TypedValue resolve(int attr) {
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        if (!getTheme().resolveAttribute(attr, value, true)) {
             return null;
         }
         return value.type == TypedValue.TYPE_NULL ? null : value;
@@ -121,10 +213,16 @@
 
     public void setBackgroundColor(View view, int attr) {
         background(view, attr);
+        remember(view, KIND_BACKGROUND, attr);
     }
 
     /** An image view takes a drawable as its image; any other view takes the attr as background. */
     public void applyAttr(View view, int attr) {
+        attribute(view, attr);
+        remember(view, KIND_ATTR, attr);
+    }
+
+    private void attribute(View view, int attr) {
         TypedValue value = view instanceof ImageView ? resolve(attr) : null;
         if (value != null && !isColor(value) && value.type != TypedValue.TYPE_FLOAT) {
             image((ImageView) view, attr);
@@ -161,12 +259,17 @@
 
     public void bindTint(ImageView view, int attr) {
         image(view, attr);
-    }
-
-    /** Sets drawable as the image, then styles it from the attr (its tint). */
+        remember(view, KIND_IMAGE, attr);
+    }
+
+    /**
+     * Sets drawable as the image, then styles it from the attr (its tint). A theme switch restyles
+     * the view's image from the attr again but does not set drawable again.
+     */
     public void bindImageDrawable(ImageView view, Drawable drawable, int attr) {
         view.setImageDrawable(drawable);
         image(view, attr);
+        remember(view, KIND_IMAGE, attr);
     }
 
     // ---- text
@@ -181,5 +284,6 @@
 
     public void setTextColor(TextView view, int attr) {
         text(view, attr);
+        remember(view, KIND_TEXT, attr);
     }
 }
